An export should end in one report to the caller, but today it can end in two. If the caller's success handler itself throws an IOException, the export treats that as a failed write and also calls the error handler, although the file has been saved. The risk is easy to miss because the callback is invoked from six separate places inside the export logic. Rework the export so that the outcome is decided first and reported once, from one place. An exception from the success handler should reach whoever runs the export. Error codes, messages and their conditions must stay as they are.

The defect sits in the last stage of run. One try block holds both the write on importer.ioDispatcher and the later switch to importer.mainDispatcher that calls callback.onSuccess(). The two catch clauses below it are meant for the write, because their codes are FAILED_TO_CREATE_EXPORT_FILE and FAILED_TO_SAVE_EXPORT_DATA. They also cover the success handler, however, so an exception from the caller's own code is read as a failure of the file operation.

Here is a concrete case. writeToFileUriAction finishes normally, onSuccess() is called, and the handler opens some other file and throws IOException("disk full"). Under the present lines, that exception leaves the withContext block and lands in catch (e: IOException), and callback.onError receives FAILED_TO_SAVE_EXPORT_DATA. The caller has now been told both that the export succeeded and that it failed, and the second message is wrong. With the new lines, the write step has already returned null, onSuccess() is called once, and the IOException leaves run.

A handler that throws FileNotFoundException takes the neighbouring path. Today it yields onSuccess() followed by onError with FAILED_TO_CREATE_EXPORT_FILE, even though the export file exists. Kotlin has no checked exceptions, so nothing warns the author of a handler that these two exception types are special here. An IllegalStateException from the same handler already passes through run, because neither catch clause matches it. After the change all exceptions from the handler behave in that one way.

The smallest repair would be to move the onSuccess() call below the try block. That alone does not work, because both catch clauses currently fall through to the end of the function, so each would need its own return to avoid reporting success after an error. It would also leave the cause in place: callback calls are mixed into the logic at six points, five for errors and one for success. Anyone who adds another stage would have to repeat the dispatcher switch, the call and the early return correctly.

I therefore separate deciding from reporting. Each stage returns an SdkDVSecurityExportDataError?, where null means that the stage went through. run combines the two stages with gainVaultAccess() ?: exportToUri(), then switches to importer.mainDispatcher and calls either onSuccess() or onError(exportError). The elvis operator gives the order I need: exportToUri() runs only when gaining access has returned null, which matches the early returns in the present code.

A sealed result type or kotlin.Result would also work, but neither earns its place here. A successful export carries no value, since onSuccess() takes no argument, and every failure is already described by an SdkDVSecurityExportDataError. A nullable error therefore says everything there is to say. Since null meaning success can be misread, both private functions get a short comment that states it.

The access stage keeps its conditions exactly. A vault for which isVaultUnlocked() is not true still goes through unlockVault(), and a false result still produces FAILED_TO_UNLOCK_VAULT with a null message. For an open vault, any answer from checkMasterPassword other than true still produces MASTER_PASSWORD_NOT_MATCHED. The log calls stay in front of these results, so the log entry still precedes the callback. Only the way in which the error travels to the caller changes.

The data stage also keeps its rule that a null or empty exportedData is a failure. For an empty string without an exception, exportErrorMessage is still "", so the present lines call onError with EXPORT_DATA_API_FAILED and an empty message. Under the new lines exportToUri() returns that same error and run passes it to onError. The comment there says that only PasswordManagerException is caught, and that any other exception leaves run without calling the callback. That remains true, and I do not want to widen that catch as part of this work.

In the write stage, the try becomes an expression that contains the IO work and then null. FileNotFoundException has to stay ahead of IOException, because it is a subclass and would otherwise be reported with the more general code. The callback now lies outside every try block in this flow, so a later catch clause around a stage cannot intercept a handler's exception by accident.

The change is compatible for callers. VaultDataImporterExporterImpl constructs ExportDataCoroutine and calls run() on it without using a result, and both the constructor and the signature of run stay unchanged. The visible difference is limited to a success handler that throws an IOException or a subclass: it no longer triggers onError, and the exception reaches the coroutine that called run(). How that coroutine handles it still has to be checked, although it must already cope with other exceptions from the handler.

One small shift concerns threads. The error objects are now created on whatever dispatcher run is called with, not inside the main dispatcher block. They appear to be plain holders for a code and a message, so this is probably harmless, and both callback methods are still invoked on importer.mainDispatcher. The file header says that each failure path reports a code and returns early. That would no longer describe the structure, so I reword it.

The key test uses a callback whose onSuccess() throws IOException, and checks that onError is never called and that run() rethrows the exception. A second test does the same with FileNotFoundException. Beyond that, each of the five error codes deserves a case asserting exactly one onError call, no onSuccess call, and the expected message: null for four of them, and exportErrorMessage for EXPORT_DATA_API_FAILED. A plain successful export should give one onSuccess call, and all of these calls should arrive on the main dispatcher.

@@ -4,7 +4,7 @@
  * unlocked with the given password through unlockVault, while an already unlocked vault still
  * requires the password to match the master password. It then asks the import/export service for
  * data in the chosen format. Only a non-empty result is written to the URI, on the IO dispatcher.
- * Each failure path reports a single error code and returns early.
+ * Each stage returns the error that stopped it, or null, and run reports that outcome in one place.
  */
 package vault.importexport
 
@@ -31,18 +31,33 @@
     private val uri: Uri,
     private val callback: ExportCallback,
 ) {
+    /**
+     * Runs the export and then reports its outcome, so at most one callback method is invoked.
+     */
     suspend fun run() {
+        val exportError = gainVaultAccess() ?: exportToUri()
+        // No try block surrounds the callback, so an exception it throws is never mistaken for an
+        // export failure.
+        withContext(importer.mainDispatcher) {
+            if (exportError == null) {
+                callback.onSuccess()
+            } else {
+                callback.onError(exportError)
+            }
+        }
+    }
+
+    // Returns null when the export may go ahead, otherwise the error to report.
+    private suspend fun gainVaultAccess(): SdkDVSecurityExportDataError? {
         // We should unlock the vault if it isn't unlocked.
         if (importer.vaultStore.isVaultUnlocked() != true) {
             val unlockSuccess = unlockVault()
             if (!unlockSuccess) {
                 importer.logger.error("EVRATO-Vault Failed to export the data: Unable to unlock the vault")
-                withContext(importer.mainDispatcher) {
-                    val unlockError =
-                        SdkDVSecurityExportDataError(SdkDVSecurityExportDataError.ErrorCode.FAILED_TO_UNLOCK_VAULT, null)
-                    callback.onError(unlockError)
-                }
-                return
+                return SdkDVSecurityExportDataError(
+                    SdkDVSecurityExportDataError.ErrorCode.FAILED_TO_UNLOCK_VAULT,
+                    null
+                )
             }
         } else {
             // The vault is already open here, so the password is checked explicitly, and a null
@@ -50,17 +65,18 @@
             val masterPasswordMatched = importer.vaultStore.checkMasterPassword(password)
             if (masterPasswordMatched != true) {
                 importer.logger.error("EVRATO-Vault Master password doesn't match. export operation is aborted.")
-                withContext(importer.mainDispatcher) {
-                    val invalidMasterPassword = SdkDVSecurityExportDataError(
-                        SdkDVSecurityExportDataError.ErrorCode.MASTER_PASSWORD_NOT_MATCHED,
-                        null
-                    )
-                    callback.onError(invalidMasterPassword)
-                }
-                return
+                return SdkDVSecurityExportDataError(
+                    SdkDVSecurityExportDataError.ErrorCode.MASTER_PASSWORD_NOT_MATCHED,
+                    null
+                )
             }
         }
 
+        return null
+    }
+
+    // Returns null when the data has been written to the URI, otherwise the error to report.
+    private suspend fun exportToUri(): SdkDVSecurityExportDataError? {
         // Export the vault data; on failure the error text is passed on to the callback.
         var exportErrorMessage = ""
         // Only PasswordManagerException is caught here; any other exception leaves run without
@@ -79,36 +95,28 @@
         // Both the null from the catch block and an empty string from the service are treated as
         // an export failure.
         if (exportedData.isNullOrEmpty()) {
-            withContext(importer.mainDispatcher) {
-                val exportDataError = SdkDVSecurityExportDataError(
-                    SdkDVSecurityExportDataError.ErrorCode.EXPORT_DATA_API_FAILED,
-                    exportErrorMessage
-                )
-                callback.onError(exportDataError)
-            }
-            return
+            return SdkDVSecurityExportDataError(
+                SdkDVSecurityExportDataError.ErrorCode.EXPORT_DATA_API_FAILED,
+                exportErrorMessage
+            )
         }
 
         // We need to write the exported data to the URI
-        try {
+        return try {
             withContext(importer.ioDispatcher) {
                 writeToFileUriAction(importer, uri, exportedData)
             }
-            withContext(importer.mainDispatcher) {
-                callback.onSuccess()
-            }
+            null
         } catch (e: FileNotFoundException) {
-            withContext(importer.mainDispatcher) {
-                val exportError =
-                    SdkDVSecurityExportDataError(SdkDVSecurityExportDataError.ErrorCode.FAILED_TO_CREATE_EXPORT_FILE, null)
-                callback.onError(exportError)
-            }
+            SdkDVSecurityExportDataError(
+                SdkDVSecurityExportDataError.ErrorCode.FAILED_TO_CREATE_EXPORT_FILE,
+                null
+            )
         } catch (e: IOException) {
-            withContext(importer.mainDispatcher) {
-                val exportError =
-                    SdkDVSecurityExportDataError(SdkDVSecurityExportDataError.ErrorCode.FAILED_TO_SAVE_EXPORT_DATA, null)
-                callback.onError(exportError)
-            }
+            SdkDVSecurityExportDataError(
+                SdkDVSecurityExportDataError.ErrorCode.FAILED_TO_SAVE_EXPORT_DATA,
+                null
+            )
         }
     }
 
